The rule tests cover the main cases but leave nearby cases of the same rules unchecked. Ball ids are never matched by full id in another case, and never against a foreign namespace. No test shows that an empty rule list, or a rule naming no pokemon, lets every throw through. First-match order is only checked on the wild hit. Silencing is never combined with consuming. The § and upper-case colour codes are never compared with &c. A legacy rewrite is never shown to keep booleans that are already set. These cases should be pinned down so the jobs can rely on them.

The suite drives the mod in two ways. Some tests send "throw" lines through `Host.run` and filter the result with `outcomes`, which keeps one `[cobblemon]` verdict per throw. Others call `blockedTwice`, which hits an in-battle mew and then sends a wild mew straight to the capture calculator. The second way is the only one that reaches both blocking paths in a single transcript, and `IN_BATTLE_AND_CALCULATED` splits that transcript into its two halves.

Looking at what each test pins down, I find several gaps. Each one sits right beside a behaviour that is already tested, and I want to close them together.

The first gap is rule order. `firstMatchingRuleDecides` only uses wild throws, so it proves first-match order for the hit that gets cancelled. It does not prove it for the in-battle branch or for the calculator. `blockedTwice` cannot help here yet, because it hard-codes "cobblemon:poke_ball" in both calls. A refused master ball can therefore never be thrown through it. I will split the helper. The existing one-argument `blockedTwice(thrower)` stays exactly as its callers use it now and delegates to a new overload that takes the ball id. Nothing that calls it today changes its transcript.

With that overload I can reuse the two rules from the first-match test and give the refusing rule the message '&cNo'. A master ball at mew should then print NO, then "[player] given 1 cobblemon:master_ball", then the discard line, then NO and the same give line again. That is the shape the full-inventory case already shows for a poke ball, with a different ball and a give in place of each drop. If either path let the second rule decide, the master ball would be allowed, and that half of the transcript would lose its message and its refund.

The second gap is ball ids. `idsMatchByFullIdOrPathInAnyCase` covers full id, path, case and a foreign namespace, but only for the pokemon list. Its one ball entry, POKE_BALL, exercises matching by path in upper case. Nothing checks that an allowed ball written as a full id in another case matches. Nothing checks that a ball from another namespace fails to match. I will add a rule for mew whose allowed balls are 'COBBLEMON:MASTER_BALL', 'Great_Ball' and 'other:poke_ball'. The expected verdicts, in throw order, are caught, caught and hit cancelled. The last one is the interesting case: under a sloppy path-only comparison it would read caught. I stay with master, great and poke balls because those are the ids the suite already throws.

The third gap is rules that match nothing. Pikachu being caught in the ids test shows that an unnamed pokemon goes free. It does not show the two degenerate configs: an empty rules array, and a rule whose pokemon list is empty. A careless "no rule matched, so block" fallback, or an empty list read as "all", would break both. A single loop over the two configs, each expecting `[cobblemon] cobblemon:mew caught` for a poke ball, is enough.

The fourth gap is consuming combined with silencing. `showPlayerMessageFalseSilencesEveryPath` and `consumedBallFailsItsCaptureTellingThePlayerOnceAndIsNotGivenBack` each test one flag, but nothing sets both. The consumed transcript is NO, the not-caught line, an empty hold, NO, the discard line and another empty hold. With `showPlayerMessage` false, I expect that same transcript without its two NO parts: "[cobblemon] cobblemon:mew not caught\n[player] holds []\n[entity] EmptyPokeBallEntity discarded\n[player] holds []\n". This is the strongest form of the claim that silencing touches only the message. A bug that skipped the whole consume branch when messages were off would turn the first verdict back into a cancelled hit.

Consuming also needs a check in the other direction. A ball the rule allows must not be consumed. A pokemon that no rule names must be caught by any ball. With mew limited to the master ball and `consumeBlockedBall` true, throwing a master ball at mew and a poke ball at pikachu should give "cobblemon:mew caught" and "cobblemon:pikachu caught". If the consume flag leaked into the allow branch, the first verdict would read not caught.

The fifth gap is colour codes. `messageCodesAreCaseInsensitiveAndInvalidOrTrailingOnesStayText` uses §A and &L, so it shows case-insensitivity and the section sign through green and bold. NO is the rendering of '&cNo', since `MEW_NEEDS_MASTER_BALL` and the consumed test both expect it. That gives me a fixed reference. Configuring "§cNo", "&CNo" and "§CNo" in turn, the first line of each run, plus the newline that `lines()` strips, should equal NO exactly. This ties the three spellings to one known rendering instead of asserting JSON text a second time.

The last gap is the rewrite. `onlyAConfigNeedingChangeIsRewrittenAndTheLegacyDefaultModeGoes` proves three things: a config with no legacy key stays untouched, the legacy key forces a rewrite, and missing booleans come back with their defaults. It never puts the booleans in the file itself. A rewrite that always wrote false and true would pass it. I will write 'defaultMode':'x' together with 'consumeBlockedBall':true and 'showPlayerMessage':false. I expect the parsed file to equal the same object without `defaultMode`, with the booleans still true and false. I compare with `JsonParser.parseString`, as the existing test does, so key order and formatting do not matter.

I also want the rewritten config to be the one in force. So the same test throws a poke ball at mew and expects "[cobblemon] cobblemon:mew not caught\n[player] holds []\n", the silent consumed wild throw. This assumes `Host.config` loads what it wrote, which it probably does, since every test here relies on the config it sets.

For a concrete before and after, take the ball-id rule and a poke ball thrown at mew. If matching compared only paths, other:poke_ball would allow cobblemon:poke_ball and the verdict would be caught. The assertion expects hit cancelled. Likewise, take a rewrite that always wrote the defaults. The file would read 'consumeBlockedBall':false and 'showPlayerMessage':true, and the follow-up throw would print NO and cancel the hit instead of the silent not caught. The new asserts catch both.

The edge cases I am leaving out are the ones whose output I cannot derive from transcripts the suite already fixes. These are an allowed ball thrown in battle, a rule without a message, and a reload that succeeds. Guessing their lines would pin down invented behaviour rather than the mod's.

No existing assertion is loosened. The header comment still describes the file correctly, because the new cases use the same two methods: throwing through `Server` lines, or going through `blockedTwice`. The only comment I add to the helper explains the new overload. The new tests use only `Host`, `Server`, `NO`, `assertEquals`, `outcomes`, `blockedTwice`, `JsonParser`, `Files` and `List`, all of which are already imported or defined in this file, so no import changes.

@@ -43,13 +43,18 @@
 
     /** A wrong ball thrown in battle (the mixin), then one whose capture is calculated (the calculator). */
     private static String blockedTwice(class_1309 thrower) throws Exception {
+        return blockedTwice("cobblemon:poke_ball", thrower);
+    }
+
+    /** As blockedTwice(thrower), but both paths throw the ball with the given id at mew. */
+    private static String blockedTwice(String ballId, class_1309 thrower) throws Exception {
         return Host.output(() -> {
             // pokemon(..., true) builds a mew in battle, so this hit takes the in-battle branch
             // that prints the discard line.
-            ball("cobblemon:poke_ball", thrower).onHitEntity(new class_3966(pokemon("cobblemon:mew", true)));
+            ball(ballId, thrower).onHitEntity(new class_3966(pokemon("cobblemon:mew", true)));
             // A wild mew sent straight to the current calculator, with no hit event, exercises the
             // calculator's own block and refund.
-            Cobblemon.INSTANCE.getCaptureCalculator().processCapture(thrower, ball("cobblemon:poke_ball", thrower), pokemon("cobblemon:mew", false));
+            Cobblemon.INSTANCE.getCaptureCalculator().processCapture(thrower, ball(ballId, thrower), pokemon("cobblemon:mew", false));
         });
     }
 
@@ -61,6 +66,17 @@
         Host.config("{'rules':[{'pokemon':['mew'],'allowedBalls':['cobblemon:poke_ball']},{'pokemon':['mew'],'allowedBalls':['cobblemon:master_ball']}]}");
         assertEquals(List.of("[cobblemon] cobblemon:mew caught", "[cobblemon] hit cancelled"),
                 outcomes("throw cobblemon:poke_ball cobblemon:mew", "throw cobblemon:master_ball cobblemon:mew"));
+    }
+
+    @Test
+    void firstMatchingRuleDecidesOnTheBattleAndCalculatorPathsToo() throws Exception {
+        // The same two rules as above, the first now with a message. A master ball at mew is
+        // refused by the first rule on both blocking paths. Had the second rule decided, the
+        // master ball would be allowed and neither half would print a message or give it back.
+        Host.config("{'rules':[{'pokemon':['mew'],'allowedBalls':['cobblemon:poke_ball'],'message':'&cNo'},"
+                + "{'pokemon':['mew'],'allowedBalls':['cobblemon:master_ball']}]}");
+        String given = "[player] given 1 cobblemon:master_ball\n";
+        assertEquals(NO + given + IN_BATTLE_AND_CALCULATED + NO + given, blockedTwice("cobblemon:master_ball", Server.PLAYER));
     }
 
     @Test
@@ -76,6 +92,26 @@
     }
 
     @Test
+    void allowedBallsMatchByFullIdOrPathInAnyCase() throws Exception {
+        // Ball ids follow the pokemon rules: COBBLEMON:MASTER_BALL allows cobblemon:master_ball by
+        // full id in another case, and Great_Ball allows cobblemon:great_ball by path. other:poke_ball
+        // has a different namespace, so it does not allow cobblemon:poke_ball.
+        Host.config("{'rules':[{'pokemon':['mew'],'allowedBalls':['COBBLEMON:MASTER_BALL','Great_Ball','other:poke_ball']}]}");
+        assertEquals(List.of("[cobblemon] cobblemon:mew caught", "[cobblemon] cobblemon:mew caught", "[cobblemon] hit cancelled"),
+                outcomes("throw cobblemon:master_ball cobblemon:mew", "throw cobblemon:great_ball cobblemon:mew",
+                        "throw cobblemon:poke_ball cobblemon:mew"));
+    }
+
+    @Test
+    void rulesThatMatchNothingLeaveEveryThrowAlone() throws Exception {
+        // No rules at all, and a rule whose pokemon list is empty, both let any ball catch.
+        for (String config : List.of("{'rules':[]}", "{'rules':[{'pokemon':[],'allowedBalls':[]}]}")) {
+            Host.config(config);
+            assertEquals(List.of("[cobblemon] cobblemon:mew caught"), outcomes("throw cobblemon:poke_ball cobblemon:mew"));
+        }
+    }
+
+    @Test
     void emptyAllowedBallsBlocksEveryBall() throws Exception {
         // An empty list allows nothing, so even the master ball is refused.
         Host.config("{'rules':[{'pokemon':['mew'],'allowedBalls':[]}]}");
@@ -103,6 +139,24 @@
     }
 
     @Test
+    void silencedConsumedBallStillFailsWithoutMessageOrRefund() throws Exception {
+        Host.config("{'consumeBlockedBall':true,'showPlayerMessage':false,'rules':[{'pokemon':['mew'],'allowedBalls':[]}]}");
+        // The consumed transcript without its two messages: silencing changes neither the failed
+        // capture nor the discard, and no ball comes back.
+        assertEquals("[cobblemon] cobblemon:mew not caught\n[player] holds []\n[entity] EmptyPokeBallEntity discarded\n[player] holds []\n",
+                Host.run("throw cobblemon:poke_ball cobblemon:mew", "throw cobblemon:poke_ball cobblemon:mew battle"));
+    }
+
+    @Test
+    void consumeBlockedBallLeavesAllowedThrowsAlone() throws Exception {
+        Host.config("{'consumeBlockedBall':true,'rules':[{'pokemon':['mew'],'allowedBalls':['cobblemon:master_ball'],'message':'&cNo'}]}");
+        // Only a refused ball is consumed: the master ball still catches mew, and pikachu, which no
+        // rule names, is caught by any ball.
+        assertEquals(List.of("[cobblemon] cobblemon:mew caught", "[cobblemon] cobblemon:pikachu caught"),
+                outcomes("throw cobblemon:master_ball cobblemon:mew", "throw cobblemon:poke_ball cobblemon:pikachu"));
+    }
+
+    @Test
     void creativePlayersGetNoBallBackAndFullInventoriesDropIt() throws Exception {
         Host.config(MEW_NEEDS_MASTER_BALL);
         // With field_7477 set, both paths still print the message but give nothing back.
@@ -134,6 +188,15 @@
         Host.config("{'rules':[{'pokemon':['mew'],'allowedBalls':[],'message':'§A&LGo&z&'}]}");
         assertEquals("[player] message {\"text\":\"\",\"extra\":[{\"text\":\"Go&z&\",\"color\":\"green\",\"bold\":true}]}",
                 Host.run("throw cobblemon:poke_ball cobblemon:mew").lines().findFirst().orElseThrow());
+    }
+
+    @Test
+    void sectionSignAndUpperCaseCodesRenderLikeTheAmpersandMessage() throws Exception {
+        // §c, &C and §C mean the same as &c, so each message renders to the same line as '&cNo'.
+        for (String message : List.of("§cNo", "&CNo", "§CNo")) {
+            Host.config("{'rules':[{'pokemon':['mew'],'allowedBalls':[],'message':'" + message + "'}]}");
+            assertEquals(NO, Host.run("throw cobblemon:poke_ball cobblemon:mew").lines().findFirst().orElseThrow() + "\n");
+        }
     }
 
     @Test
@@ -157,6 +220,17 @@
         Host.config("{'defaultMode':'x'," + MEW_NEEDS_MASTER_BALL.substring(1));
         assertEquals(JsonParser.parseString("{'consumeBlockedBall':false,'showPlayerMessage':true," + MEW_NEEDS_MASTER_BALL.substring(1)),
                 JsonParser.parseString(Files.readString(Host.CONFIG)));
+    }
+
+    @Test
+    void rewriteKeepsBooleansThatAreAlreadySet() throws Exception {
+        // The legacy key forces a rewrite, but booleans present in the file keep their values
+        // instead of being reset to the defaults.
+        Host.config("{'defaultMode':'x','consumeBlockedBall':true,'showPlayerMessage':false," + MEW_NEEDS_MASTER_BALL.substring(1));
+        assertEquals(JsonParser.parseString("{'consumeBlockedBall':true,'showPlayerMessage':false," + MEW_NEEDS_MASTER_BALL.substring(1)),
+                JsonParser.parseString(Files.readString(Host.CONFIG)));
+        // The kept values are also the ones in force: a refused ball is consumed silently.
+        assertEquals("[cobblemon] cobblemon:mew not caught\n[player] holds []\n", Host.run("throw cobblemon:poke_ball cobblemon:mew"));
     }
 
     @Test
